Binding the "discover" home page gives poor feedback when the layout does not match what the binding expects. If the root view is not a StateLayout, the failure surfaces as a bare class-cast error partway through the lookups. If several required children are missing, only the first is reported, so a broken layout variant has to be fixed one rebuild at a time. When inflating straight into a parent, the view is attached before it is bound, so a layout that fails to bind is still left in the parent.

Binding should instead check the root first and name the class it found. It should report every missing child in one message, keeping today's wording when only one is missing. It should never attach a view that failed to bind. Successful bindings must behave exactly as they do now.

Today `bind` runs a labelled block named `missingId`. It looks up `recycler_view`, then `smart_refresh_layout`, then casts the root to `StateLayout`, then looks up `v_divider`. Whenever a lookup returns null it breaks out with `id` pointing at that view. After the block, the resource name of that single id is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block can only report one id: the first one that fails.

The root check is worse. The cast `(StateLayout) rootView` sits between the second and third lookups, and the comment above it says a root of another class throws `ClassCastException` there. That exception is the runtime's generic cast failure. It does not say that fm_home_find requires a StateLayout root. Because the cast sits in the middle, whether the caller sees a missing-view error or a cast error depends on which children happen to exist. That is an accident of ordering, not a deliberate rule.

`inflate` has a related awkwardness. It inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws, the half-usable view has already been added to the parent. A caller that catches the failure and falls back to something else still has that view sitting in its container.

I want three outcomes. The root's class is validated before anything else, with a message that names both the expected and the actual class. Every required child is looked up, and all missing ones are reported together. `inflate` binds first and attaches only a view that bound successfully. Successful bindings must come out identical: the same five values go into the constructor, with the root and `stateLayout` being the same object.

For the root, I test `rootView instanceof StateLayout` at the top of `bind`. If it fails, I throw `IllegalArgumentException` built from `StateLayout.class.getName()` and `rootView.getClass().getName()`, using `concat` in the same way the file already builds its message. An argument exception fits, because the caller handed over a view of the wrong kind, not a view that is absent. The exception type does change from `ClassCastException`. I accept that because nothing sensible catches a cast error from a binding. The single cast then happens once, right after the check, which also removes the second, redundant cast in the constructor call.

For the children, I could keep the labelled block and loop. That would fight its single-exit shape, though. It is clearer to look up all three views unconditionally and add the id of each null result to a `List<Integer>`. If the list is non-empty, I throw one `NullPointerException`. I keep `NullPointerException` for missing views because that is what callers get today, and the root case is the only one whose type is meant to change. The lookups stay in the same order: recycler, refresh layout, divider. The message lists names in that order. The existing comment about `refreshLayout` versus `smart_refresh_layout` still applies, so it stays next to that lookup.

The message needs care. When exactly one id is missing, it must read exactly as today: "Missing required view with ID: " plus the resource name. When several are missing, it switches to "Missing required views with IDs: " and joins the names with ", ". I put this in a small private helper next to `bind` so that `bind` stays readable. `getResourceName` is called on the root's resources just as it is now. Because the ids come from `R.id`, the lookup should probably resolve as it does today.

Example one: a StateLayout root that contains a recycler view but neither the refresh layout nor the divider. Today the block breaks at `smart_refresh_layout`, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably something like com.meldano.app:id/smart_refresh_layout. The divider is never mentioned. With the new lines, both ids go into the list. The message becomes "Missing required views with IDs: " followed by the smart_refresh_layout name, a comma and a space, and the v_divider name.

Example two: a FrameLayout root that contains all three children. Today both lookups succeed and then the cast throws a `ClassCastException`. With the new lines, the first check throws `IllegalArgumentException` with "Root view of fm_home_find must be a com.evvelio.alibx.StateLayout, but was android.widget.FrameLayout". If that FrameLayout also lacked `recycler_view`, today's result would be the missing-view error, while the new result is still the root error. Root type is now checked first, deliberately, since no child lookup matters if the root is wrong.

In `inflate`, I call `bind(root)` into a local, then attach if requested, then return the local. On success the order change is invisible: the same view ends up in the same parent and the same binding comes back. The fragment inflates through `FmHomeFindBinding.inflate(inflater, container, attachToRoot)` and then uses `recyclerView`, `refreshLayout` and `stateLayout` on the result. Those fields, their types and the constructor are untouched, so that code keeps compiling and receives the same objects. The header comment describes what `bind` does, so I update it to mention the upfront root check and the combined report. The `missingId` label and the trailing comment about being reached only through a break disappear along with the block.

The edge cases worth noting: all three children missing gives the plural message with three names in lookup order; exactly one missing gives the unchanged singular text; none missing goes straight to the constructor. A test should pin down several things. The singular message must match today's string exactly. The plural message must list names in recycler, refresh, divider order. A non-StateLayout root must produce `IllegalArgumentException` even when children are also missing. Finally, `inflate` with `attachToParent` true and a broken layout must leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds fm_home_find, whose root view is itself a StateLayout, to a RecyclerView, a
- * SmartRefreshLayout and a divider. bind looks up three ids but takes stateLayout directly from
- * the root, so the root and the stateLayout field are the same object.
+ * SmartRefreshLayout and a divider. bind checks the root's class first, then looks up three ids,
+ * and takes stateLayout directly from the root, so the root and the stateLayout field are the
+ * same object. All missing children are reported together in one exception.
  */
 package com.meldano.app.binding;
 
@@ -17,6 +18,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.meldano.app.R;
 import com.evvelio.alibx.StateLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页——发现
@@ -61,46 +65,70 @@
     public static FmHomeFindBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fm_home_find, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up in the parent.
+        FmHomeFindBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FmHomeFindBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one leaves the block with its id.
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // The root class is checked first, so a layout with the wrong root is reported by name
+        // instead of surfacing as a cast error halfway through the lookups.
+        if (!(rootView instanceof StateLayout)) {
+            throw new IllegalArgumentException("Root view of fm_home_find must be a "
+                    .concat(StateLayout.class.getName())
+                    .concat(", but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        StateLayout stateLayout = (StateLayout) rootView;
+
+        // Every required child is looked up before anything is reported, so one failure lists
+        // all missing ids in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        // The field is named refreshLayout, but the id searched is smart_refresh_layout.
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.smart_refresh_layout);
+        }
+
+        View vDivider = rootView.findViewById(R.id.v_divider);
+        if (vDivider == null) {
+            missingIds.add(R.id.v_divider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root and the stateLayout field are the same object.
+        return new FmHomeFindBinding(stateLayout, recyclerView, refreshLayout, stateLayout,
+                vDivider);
+    }
+
+    /**
+     * A single missing id keeps the wording "Missing required view with ID: ..."; several ids
+     * are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The field is named refreshLayout, but the id searched is smart_refresh_layout.
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // No null check is needed because the root is non-null by contract. A root of another
-            // class throws ClassCastException here, before the divider lookup runs.
-            StateLayout stateLayout = (StateLayout) rootView;
-
-            id = R.id.v_divider;
-            View vDivider = rootView.findViewById(id);
-            if (vDivider == null) {
-                break missingId;
-            }
-
-            // Casting rootView again yields the same object already held in stateLayout.
-            return new FmHomeFindBinding((StateLayout) rootView, recyclerView, refreshLayout,
-                    stateLayout, vDivider);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Only reached through a break, with id set to the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
